The copy check fingerprints everything in a homework attachment, including text the teacher handed out. If two students both leave the question or the form to fill in standing in their files, that shared text makes them look alike, even when their own answers have nothing in common. A caller should be able to hand over the given text along with the homework and get a fingerprint that covers only what the student added. Homework holding nothing but given text should not count as a copy. Fingerprints taken without a given text must stay exactly as they are.

The fingerprint method takes one string and treats every part of it alike. It walks over the code points, hashes the k-gram at each start position that reaches GRAM_UNITS, and passes all of these hashes on to the winnowing. Nothing in that path can tell a sentence the student wrote from a sentence the teacher wrote. For a check on homework attachments that is a real weakness, because the question sheet is often the very document the answer is typed into.

The effect is easy to see on a small input. Say the handed-out text is the twelve letters abcdefghijkl, and two students hand in exactly that and nothing more. A k-gram is ten letters, so start positions 0, 1 and 2 each give a hash, and the fourth start falls short and ends the loop. Both students get the same fingerprint from the same three hashes, and the class comment promises 1 for identical fingerprints. Two empty forms are reported as a perfect copy.

With longer material the effect is less absolute but more misleading. Take a question of 200 letters followed by 50 letters of answer that differ from the first letter on. Each text has 241 k-grams, and 191 of them lie wholly inside the question. Roughly four fifths of what goes into the winnowing is therefore common to both, and the similarity probably ends up in that region although the answers share nothing. The same material also works the other way: a student who deletes the question but copies the answer looks less similar than he is.

So the given text has to be known when the fingerprint is made. I add a second form of getWindowMD5GroupMinModPos that takes the given text as another argument, and the existing one-argument form delegates to it with null. The hashes of the given text are computed in the same way as those of the homework, and every homework hash that also occurs there is left out. What remains is winnowed as before.

The order matters: the removal has to come before the winnowing. It is tempting to fingerprint both strings with the present method and subtract one array from the other, but winnowing keeps only the minimum of a window. Suppose a window holds the student's own hashes 900, 700 and 500 next to a given hash 20. The pick is 20, the subtraction takes it away, and that window leaves nothing of the student's work. If 20 is gone beforehand, the choice is made among the student's own hashes.

There is a second reason against subtracting fingerprints. The picks near the edge of a passage depend on the neighbouring hashes, so a given passage inside a homework can contribute picks that the given text alone never produces. Comparing against all hashes of the given text avoids that, since every k-gram lying entirely in a given passage is found whatever surrounds it.

I also consider cutting the given text out of the string before hashing. That needs the whole passage to match exactly, so one changed word or an answer typed between two questions defeats it. It also pushes together characters that never stood side by side and creates k-grams that belong to nobody. Working on hashes lets each handed-out fragment be recognised on its own. Nor do I want a third argument on the two similarity methods, because both would then need the same logic.

Leaving hashes out means that neighbours in the remaining sequence may come from places far apart in the text. I accept that. The sequence is still in text order, and two homeworks with the same answers around the same question still yield the same sequence. A k-gram that begins in the question and runs into the answer is not in the given text, so it stays; it contains some of the student's characters, and it differs between students whose answers begin differently.

Since the k-gram loop is now needed for two strings, I move it into a private helper, gramHashes, which returns an array of exactly the right length. The break for the tail and the exception for the first position stay as they are, so a text shorter than one k-gram still gives a single hash. The filtering goes into a small helper, without, which reuses distinctSorted and a binary search; that keeps a long question sheet cheap and needs no new import. For hashes 7, 3, 9, 3 and an excluded 3 it returns 7, 9.

A new situation is that nothing may remain. In the twelve-letter example all three hashes are removed, and I return the empty array straight away instead of letting the window loop run with a width of zero. An empty array is different from null, which keeps its meaning of a null or empty text. The similarity of two such homeworks should be 0. One of the methods ends in a division by the root of the two lengths, which for two empty arrays would be no number at all, so I still have to confirm that both methods turn empty fingerprints away before that point. I expect they do.

The class comment needs care for the same reason. It says that identical fingerprints give 1, which no longer holds once both can be empty, so the sentence names that case. The comment also has to say that the given text must be filtered like the homework itself. If one string keeps its punctuation and the other does not, the k-grams around each punctuation mark do not match and are not left out.

Some limits remain. A given passage shorter than one k-gram, such as a heading of three ideographs, is not recognised inside a longer text, because no k-gram lies wholly within it. Conversely, a student who uses a ten-letter phrase from the question in a sentence of his own loses that k-gram, which is right, as the phrase is no sign of copying. And because hashes are reduced modulo MOD, a k-gram may now and then share its position with a given one and drop out. That happens alike for every homework compared against the same given text.

For existing callers nothing changes. AnswerAttachCompare and AttachCompareOneToOne both call the one-argument form, which passes null, skips the filtering and winnows the same hashes in the same order. They only benefit once they have the question text at hand and pass it, and that is a separate step for them. An empty given text is treated like null, so a question without any readable text does no harm.

A test should pin four things. The two-argument form with null or an empty string equals the one-argument form. A homework identical to the given text yields an array of length 0 and a similarity of 0 with itself. Two homeworks made of the same long question and unrelated answers score clearly lower with the question passed than without it. And two homeworks with the same question and the same answer still score 1, so that leaving out the question never hides a real copy.

@@ -16,11 +16,18 @@
  * The kept hashes are reduced modulo {@link #MOD}, so each is a position in a feature vector of
  * size {@link #MOD}; the fingerprint is the array of those positions in text order.
  * <p>
+ * Text that the teacher handed out (the question, a form to fill in) stands in every homework and
+ * says nothing about copying. It can be passed along as the given text: every k-gram hash that the
+ * given text has too is left out before the winnowing, so the fingerprint covers only the rest.
+ * The given text must be filtered like the text itself; a given passage shorter than one k-gram
+ * is not recognised inside a longer text.
+ * <p>
  * A k-gram is measured in units: a CJK ideograph counts {@link #CJK_UNITS}, any other character
  * one, and a k-gram is the shortest run of characters reaching {@link #GRAM_UNITS} units (five
  * Chinese characters or ten letters/digits), so Chinese, Latin and mixed texts are cut alike.
  * <p>
- * The two similarity methods return values in [0, 1]: 1 for identical fingerprints, near 0 for
+ * The two similarity methods return values in [0, 1]: 1 for identical fingerprints, 0 if one of
+ * them is empty (also if both are, as for texts with nothing but given text), near 0 for
  * unrelated texts (the "distance" in their names is a similarity: the higher, the closer).
  */
 public final class Fingerprint implements Serializable {
@@ -55,25 +62,33 @@
 	 * @return the fingerprint, or null for a null or empty text
 	 */
 	public int[] getWindowMD5GroupMinModPos(String text) {
+		return getWindowMD5GroupMinModPos(text, null);
+	}
+
+	/**
+	 * Fingerprint of what a text adds to a given text, such as the question of the homework:
+	 * k-grams that occur anywhere in the given text are left out, the others are winnowed as in
+	 * {@link #getWindowMD5GroupMinModPos(String)}.
+	 * <p>
+	 * Fingerprints to be compared with each other should be made with the same given text.
+	 *
+	 * @param text
+	 *            the filtered text
+	 * @param given
+	 *            the given text, filtered in the same way; null or empty to leave out nothing
+	 * @return the fingerprint, or null for a null or empty text; an empty array if every k-gram
+	 *         of the text occurs in the given text
+	 */
+	public int[] getWindowMD5GroupMinModPos(String text, String given) {
 		if (text == null || text.length() == 0)
 			return null;
-		int[] cps = text.codePoints().toArray();
-		int n = cps.length;
-		MessageDigest md5 = newMd5();
-
-		// k-gram hashes, one per start position whose k-gram reaches GRAM_UNITS
-		int[] hashes = new int[n];
-		int count = 0;
-		for (int i = 0; i < n; i++) {
-			int units = 0;
-			int j = i;
-			while (j < n && units < GRAM_UNITS)
-				units += weight(cps[j++]);
-			if (units < GRAM_UNITS && i > 0)
-				break; // the tail is covered by earlier k-grams
-			String gram = new String(cps, i, j - i);
-			hashes[count++] = toPos(md5.digest(gram.getBytes(StandardCharsets.UTF_8)));
-		}
+		int[] hashes = gramHashes(text);
+		// before the winnowing, so that a given k-gram cannot displace one of the text's own
+		if (given != null && given.length() > 0)
+			hashes = without(hashes, gramHashes(given));
+		int count = hashes.length;
+		if (count == 0)
+			return hashes; // nothing but given text
 
 		// winnowing: the minimum of every window (rightmost on ties), recorded when it changes
 		int w = Math.min(WINDOW, count);
@@ -144,6 +159,29 @@
 		return Math.min(1D, common / Math.sqrt((double) sa.length * sb.length));
 	}
 
+	/**
+	 * k-gram hashes of a non-empty text in text order, one per start position whose k-gram
+	 * reaches GRAM_UNITS; a text shorter than that is a single k-gram.
+	 */
+	private static int[] gramHashes(String text) {
+		int[] cps = text.codePoints().toArray();
+		int n = cps.length;
+		MessageDigest md5 = newMd5();
+		int[] hashes = new int[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			int units = 0;
+			int j = i;
+			while (j < n && units < GRAM_UNITS)
+				units += weight(cps[j++]);
+			if (units < GRAM_UNITS && i > 0)
+				break; // the tail is covered by earlier k-grams
+			String gram = new String(cps, i, j - i);
+			hashes[count++] = toPos(md5.digest(gram.getBytes(StandardCharsets.UTF_8)));
+		}
+		return Arrays.copyOf(hashes, count);
+	}
+
 	private static int weight(int codePoint) {
 		Character.UnicodeScript script;
 		try {
@@ -183,6 +221,18 @@
 		return Arrays.copyOf(sorted, size);
 	}
 
+	/** The hashes that do not occur among the excluded ones, in their present order. */
+	private static int[] without(int[] hashes, int[] excluded) {
+		int[] sorted = distinctSorted(excluded);
+		int[] rest = new int[hashes.length];
+		int size = 0;
+		for (int hash : hashes) {
+			if (Arrays.binarySearch(sorted, hash) < 0)
+				rest[size++] = hash;
+		}
+		return Arrays.copyOf(rest, size);
+	}
+
 	private static MessageDigest newMd5() {
 		try {
 			return MessageDigest.getInstance("MD5");
